The lab screen tests check recreation only in one direction. The night-mode test switches from day to night, then checks that a new instance exists and still has its content. Nothing checks that going back to day also recreates the screen. Nothing checks that a recreated screen keeps the consent the user already accepted. Nothing checks that the start switch on a recreated screen still follows the drive_mode_drive_mode setting. A recreated screen that asked for consent again, or stopped tracking the setting, would pass today. The tests should cover both directions and what the recreated screen keeps.

Today nightModeChangeRecreatesTheLabScreen does one thing. It builds the activity through an ActivityController, sets the UiModeManager night mode to MODE_NIGHT_YES, and copies the first activity's configuration. It then replaces only the bits under UI_MODE_NIGHT_MASK with UI_MODE_NIGHT_YES and hands that configuration to configurationChange. After idling, it asserts that controller.get() is a different instance and that R.id.miuilab_content is still there. That is the whole coverage of recreation in this class.

Three things a user would notice are left open. Switching the phone back to day could leave a stale night screen, and no test would catch it. The recreated screen could show the consent dialog again even though the user accepted it earlier. The recreated screen's switch could stop reacting to drive_mode_drive_mode, for example if the observer were registered only on the first instance. The other tests cover consent and the switch, but only on screens made through open() or a fresh controller, never on one that came out of a configuration change.

The night-mode steps sit inline in one test. Running them twice, once for night and once for day, and again in a new test would copy five lines each time. These steps are the UiModeManager call, the configuration copy, the mask arithmetic, configurationChange and idle. So I want one helper, night(controller, on), next to idle(). It sets MODE_NIGHT_YES or MODE_NIGHT_NO, copies the configuration of whatever activity the controller currently holds, and sets the night bits to UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. It keeps every bit outside UI_MODE_NIGHT_MASK, as the existing code does. Then it calls configurationChange and idle and returns controller.get().

Returning the activity matters because every caller's next step is to look at the new instance. Copying from controller.get() rather than from a saved first activity also matters. On the way back to day, the configuration to start from is the night one that the recreated activity carries, not the original.

It is an instance method, not static, because it needs app for the UiModeManager, just as setting() is an instance method for the content resolver. The boolean parameter is the small option here. It lets one helper drive both directions, rather than having a night helper and a separate day helper that differ only in two constants.

Here is an example with the usual default configuration, whose uiMode is NIGHT_NO plus TYPE_NORMAL. night(controller, true) turns it into NIGHT_YES plus TYPE_NORMAL, as the current inline code does. night(controller, false) on the recreated activity clears the night bits and sets NIGHT_NO, so TYPE_NORMAL survives both steps. Under the present lines only the first step is ever exercised.

The rewritten night test first calls night(controller, true). It asserts that the result is not the first instance, that it still finds miuilab_content, and that its configuration's uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. That last check pins down that the new instance really runs in the night configuration, not just that some recreation happened. It then calls night(controller, false) and makes the same three checks against the day instance it returns, requiring it to differ from the night instance and to have UI_MODE_NIGHT_NO. The existing comment about a different instance meaning destruction and recreation still holds, so I keep it. I move the explanation of the uiMode arithmetic to the helper's doc, since that is where the arithmetic now lives.

The new test builds the screen through a controller and accepts consent with button(AlertDialog.BUTTON_POSITIVE), keeping the dialog it returns. It then recreates the screen with night(controller, true). The first test already uses assertSame on the latest dialog to show that a later open made no new dialog, so the same assertion here shows that the recreated screen did not ask again. I also assert that the recreated screen is not finishing. If it showed and declined a dialog, or treated the missing answer as a refusal, it would be.

For the switch, I take the CheckBoxPreference from the recreated activity through pref() and then write the setting. I start with setting(1) and check that the switch is checked, then setting(0) and check that it is unchecked. The stored value starts at 0 in a fresh test, so writing 1 first is a real change the observer must deliver. Writing 0 afterwards is again a real change, for the same reason the existing switch test goes from 1 to 0 before checking off. If the recreated instance had no observer, the first assertTrue would fail.

I leave out a row click on the recreated screen. click() looks up the row view by tag under android.R.id.content, and whether the controller's recreation path makes the new window visible the way setup() does still has to be checked. A failure there would be about the test harness, not the screen. The content check and the preference state are enough to show that the fragment came back.

The class comment at the top lists what the tests cover and which helpers drive them. It says recreation on a night-mode change without a direction. I widen that to both directions and to what the new screen keeps. I also mention night() alongside setting(), since it follows the same pattern of idling before asserts. I rewrap the following sentences so the comment keeps its line width.

Nothing else changes. open(), pref(), click(), setting(), idle() and button() keep their signatures and behaviour. The four other tests are untouched, and no check is loosened. The old inline lines disappear from the night test only because the helper now does exactly what they did, plus the day direction.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the lab drive-mode screen: its consent dialog, the rows that start the
  * settings and tutorial screens, the start switch that opens the guide and follows the
- * drive_mode_drive_mode system setting, and recreation on a night-mode change. Each test builds
- * the activity through open() or an ActivityController, then drives it with click() and button(),
- * which both run the main looper so posted work lands before the asserts. setting() writes the
- * system value for the current user and idles so observers have fired before the switch is
- * checked. The consent answer and the setting written in one step carry over to later opens inside
- * the same test.
+ * drive_mode_drive_mode system setting, and recreation on a night-mode change in either direction,
+ * after which the new screen keeps the stored consent and still follows the setting. Each test
+ * builds the activity through open() or an ActivityController, then drives it with click() and
+ * button(), which both run the main looper so posted work lands before the asserts. setting()
+ * writes the system value for the current user and idles so observers have fired before the
+ * switch is checked, and night() does the same after a night-mode change, handing back the
+ * activity the controller then holds. The consent answer and the setting written in one step
+ * carry over to later opens inside the same test.
  */
 package com.xiaomi.drivemode;
 
@@ -88,6 +90,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Changes both the UiModeManager night mode and the configuration of the activity the
+     * controller holds now; the new uiMode keeps every bit outside the night mask, so NIGHT_NO plus
+     * TYPE_NORMAL becomes NIGHT_YES plus TYPE_NORMAL and back. Returns the activity the controller
+     * holds after the change.
+     */
+    private MiuiLabDriveModeActivity night(ActivityController<MiuiLabDriveModeActivity> controller, boolean on) {
+        app.getSystemService(UiModeManager.class).setNightMode(on ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO);
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.uiMode = (on ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO)
+                | (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        controller.configurationChange(config);
+        idle();
+        return controller.get();
     }
 
     /**
@@ -211,17 +229,35 @@
     public void nightModeChangeRecreatesTheLabScreen() {
         ActivityController<MiuiLabDriveModeActivity> controller = Robolectric.buildActivity(MiuiLabDriveModeActivity.class).setup();
         MiuiLabDriveModeActivity first = controller.get();
-        // Both the UiModeManager night mode and the configuration are changed; the new uiMode
-        // keeps every bit outside the night mask, so NIGHT_NO plus TYPE_NORMAL becomes NIGHT_YES
-        // plus TYPE_NORMAL.
-        app.getSystemService(UiModeManager.class).setNightMode(UiModeManager.MODE_NIGHT_YES);
-        Configuration night = new Configuration(first.getResources().getConfiguration());
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
-        controller.configurationChange(night);
-        idle();
+        MiuiLabDriveModeActivity dark = night(controller, true);
         // A different instance means the activity was destroyed and recreated, and the new one
-        // still has its lab content.
-        assertNotSame(first, controller.get());
-        assertNotNull(controller.get().findViewById(R.id.miuilab_content));
+        // still has its lab content and runs in the night configuration.
+        assertNotSame(first, dark);
+        assertNotNull(dark.findViewById(R.id.miuilab_content));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // Going back to day recreates the screen once more.
+        MiuiLabDriveModeActivity light = night(controller, false);
+        assertNotSame(dark, light);
+        assertNotNull(light.findViewById(R.id.miuilab_content));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void recreatedLabScreenKeepsConsentAndFollowsTheSetting() {
+        ActivityController<MiuiLabDriveModeActivity> controller = Robolectric.buildActivity(MiuiLabDriveModeActivity.class).setup();
+        AlertDialog accepted = button(AlertDialog.BUTTON_POSITIVE);
+        MiuiLabDriveModeActivity lab = night(controller, true);
+        // The latest dialog is still the accepted one, so the recreated screen did not ask again,
+        // and it stays open.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(lab.isFinishing());
+
+        // The switch of the recreated screen still tracks real changes of the setting.
+        CheckBoxPreference sw = (CheckBoxPreference) pref(lab, "start_drivemode_miuilab");
+        setting(1);
+        assertTrue(sw.isChecked());
+        setting(0);
+        assertFalse(sw.isChecked());
     }
 }
